Tapping the city site entry on the home screen asks for location and storage permissions, and every denial ends in the same short toast. Once the system has stopped asking for one of them, the user gets that toast on each tap, with no way forward. In that case, show a dialog that names the missing permissions and offers the app's system settings page. If all of them are granted on return, even after the screen was recreated, open the city site directly. An ordinary denial, or a device without that settings page, should still show the existing toast.

The city site entry, mTvCitySite, requests three permissions together through RxPermissions: coarse location, write external storage and read external storage. requestEachCombined reduces the three answers to one result, and the subscriber looks only at its granted value. If granted is true, CitySiteAct starts. Otherwise a short toast with hint_please_photo_and_storage_permissions appears, and the tap is over.

That is fine for a user who has declined once, because the next tap brings up the system prompt again. It fails for a user whose permission the platform no longer prompts for. The request then comes back denied without any prompt, so the else branch runs at once and the toast is all that the user ever gets. The toast asks for permissions that this screen can no longer obtain, and nothing points to the place where they can still be granted.

The cause is that the else branch treats two different situations as one. A denial that can be asked again needs only a reminder, whereas a blocked permission needs a route to the system settings. The platform exposes the difference through shouldShowRequestPermissionRationale: after a request, a permission that is still missing and for which this method returns false is one that the system will normally not prompt for again.

The combined result from RxPermissions also carries a rationale flag, and using it would be the shortest solution. I decide against it because, as far as I know, the combined flag is true as soon as any one of the requested permissions has it. With location blocked and storage merely declined, the flag would be true and the user would get the toast although location can no longer be prompted for. I therefore check each missing permission separately and treat the denial as blocked as soon as one of them has no rationale.

To do this I need the list of permissions in more than one place: for the request, for finding what is missing, and for the check after the user comes back. I move the three names into one array in the companion object and spread it into requestEachCombined. The request keeps the same permissions in the same order. The array is private, so newInstance and mOnClickNav stay as they are, and MainAct, which calls HomeFrag.newInstance with a lambda, needs no change.

For a blocked permission I show an android.app.AlertDialog. Its title is the existing hint string, and its message holds the system's own labels for the missing permissions, one per line. The labels come from PackageManager, so they need no new string resources and should follow the device language. They also fill a gap in the hint, whose resource name mentions photo and storage but not location. The buttons use the platform's ok and cancel strings. The dialog lists every missing permission and not only the blocked ones, because the city site opens only when all three are granted.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast. The flag that records the trip to the settings is set only after startActivity has returned normally. A failed launch therefore cannot cause a surprising jump to the city site at some later resume.

For the way back I considered startActivityForResult. The settings page returns no useful result, and the callback would depend on how the host activity forwards results, which would have to be checked. A boolean read in onResume needs neither. The flag, mWaitingForSettings, is cleared before anything else happens, so one trip to the settings leads to at most one check. If nothing is missing at that point, CitySiteAct starts. If something is still missing, the fragment stays silent, because the user has just decided not to grant it and can tap the entry again.

The activity may be destroyed while the settings are in front, and then a plain field would be lost. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The current field value serves as the default, so a bundle without the key changes nothing. This helps when the fragment itself is restored. If the host builds a fresh HomeFrag instead, the flag starts as false and the user simply taps once more.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, because a blocked request returns without a prompt and a quick double tap could otherwise stack two dialogs. After a rotation the dialog is gone and has to be brought back by another tap, which I accept for such a short interaction.

Take a user who has granted both storage permissions and blocked location. Today granted is false, and each tap shows the toast and nothing else. With the new behaviour the missing list holds only ACCESS_COARSE_LOCATION, its rationale is false, and the dialog appears with that one label. After the user presses ok, turns location on and returns, onResume finds an empty missing list and starts CitySiteAct. If location is left off, the list still has one entry and nothing happens.

Now take a user who declines location for the first time and has granted storage. The missing list again holds one entry, but shouldShowRequestPermissionRationale returns true for it, so the same toast appears as today. With all three permissions granted, granted is true and CitySiteAct starts directly, exactly as it does now.

One case stays slightly imprecise. On recent platform versions a user can dismiss the very first prompt without answering, and the rationale is then false although the system would still ask. Such a user sees the settings dialog a little early. Cancelling it costs nothing, and the next tap prompts again, so I do not add stored state only to recognise this case.

A test should pin down the split between the two denials: rationale true for every missing permission gives the toast, and rationale false for at least one gives the dialog, including the mixed case where storage is declined and location is blocked. It should also cover the return path, where CitySiteAct starts once when all three are granted and not at all when one is missing, and the same path after the state has been saved and restored. A last case should make the settings launch throw, then resume the fragment and check that only the toast was shown. Two comments need attention as well: the one at the request, which says that any denial shows the toast, is no longer true, and the file header should mention the new route.

@@ -4,12 +4,19 @@
  * cover adapter and indicator, setEventListeners sends taps to other activities or to the
  * navigation callback given to newInstance, and initLogic fetches the data. The banner is
  * requested only when isLoadState equals 1, while the article page is requested on every initLogic
- * call.
+ * call. The city site needs location and storage permissions: a plain denial shows a hint, while a
+ * permission the system no longer asks for leads to the app's settings page and back.
  */
 package app.pelnoto.vision.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +61,15 @@
         }
 
         var mOnClickNav: ((position: Int) -> Unit)? = null
+
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        // CitySiteAct is opened only when all of these are granted.
+        private val CITY_SITE_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun getMLayoutRes() = R.layout.frag_home
@@ -63,12 +79,20 @@
         BannerCoverAdapter()
     }
 
+    private var mCitySiteDialog: AlertDialog? = null
+
+    // True from opening the system settings for the city site until the next onResume.
+    private var mWaitingForSettings = false
+
     override fun getAdapter(): BaseQuickAdapter<ArticleItemBean, BaseViewHolder> {
         return ArticleAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            mWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings)
+        }
         (mBanner as Banner<BannerBean, BannerCoverAdapter>).setAdapter(mBannerCoverAdapter)
         // Passing false leaves the indicator as its own view in the layout instead of attaching it
         // inside the banner.
@@ -84,6 +108,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            // If something is still missing, the user chose so in the settings: stay silent.
+            if (getMissingCitySitePermissions().isEmpty()) {
+                requireActivity().startActivity<CitySiteAct>()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        mCitySiteDialog?.dismiss()
+        mCitySiteDialog = null
+        super.onDestroyView()
+    }
+
     override fun setEventListeners() {
         mIvMsg.setOnClickListener {
             requireActivity().startActivity<MsgCenterList>()
@@ -98,22 +144,14 @@
         }
         mTvCitySite.setOnClickListener {
             // requestEachCombined emits one combined result, so granted is true only when all
-            // three permissions are granted; any denial shows the toast.
+            // three permissions are granted; onCitySiteDenied sorts out the kind of denial.
             RxPermissions(this)
-                .requestEachCombined(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .requestEachCombined(*CITY_SITE_PERMISSIONS)
                 .subscribe { permission ->
                     if (permission.granted) {
                         requireActivity().startActivity<CitySiteAct>()
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.hint_please_photo_and_storage_permissions,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onCitySiteDenied()
                     }
                 }
         }
@@ -148,6 +186,60 @@
                     WebAct.WEB_TITLE to getString(R.string.article_title)
                 )
             }
+        }
+    }
+
+    private fun getMissingCitySitePermissions(): List<String> {
+        return CITY_SITE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun onCitySiteDenied() {
+        val missing = getMissingCitySitePermissions()
+        // Right after a request, a missing permission without a rationale is one the system will
+        // normally not ask for again, so only the settings page can help.
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            showCitySiteDialog(missing)
+        } else {
+            showCitySiteHint()
+        }
+    }
+
+    private fun showCitySiteHint() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.hint_please_photo_and_storage_permissions,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showCitySiteDialog(missing: List<String>) {
+        val packageManager = requireActivity().packageManager
+        // The system's own labels tell the user which permissions to look for.
+        val labels = missing.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        mCitySiteDialog?.dismiss()
+        mCitySiteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.hint_please_photo_and_storage_permissions)
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showCitySiteHint()
         }
     }
 
